The ESIA screen handles effects with values frozen at composition time. If the host activity's intent is replaced while the screen is up and nothing recomposes, an Open effect still uses the sign-in parameters of the old intent. The callback that handles effects is also replaced whenever a parent passes new `showEffect` or `onBack` lambdas, which may disturb an effect still being handled. Opening should use the parameters the activity holds at that moment, and new lambdas should take effect without replacing the callback. Missing parameters must still lead to Cancel.

The effect callback lives in a `remember` block keyed on six values: `intent`, `context`, `alertChannel`, `viewModel`, `showEffect` and `onBack`. The `intent` is a local taken from `activityResultActivity?.intent` during composition, and the lambda closes over it. So everything the callback knows about the outside world is a snapshot from the composition that built it. That is correct only while each of those values can change solely through a recomposition, and two groups of them do not fit that assumption well.

The first is the intent. An activity's `intent` is an ordinary property, not Compose state, so when the host calls `setIntent` nothing tells this composable to run again. Take an activity that starts with an intent carrying parameters A and later gets one carrying parameters B, with no recomposition in between. An Open effect today calls `getParcelableExtra` on the captured intent and passes A to `openEsia`. The same happens in the other direction: if the first intent had no extra and the second has B, the effect goes to the Cancel branch although valid parameters are sitting in the activity.

The second group is the two caller lambdas. `showEffect` and `onBack` are keys, so a parent that creates a fresh lambda on recomposition also creates a fresh callback here. Effect callbacks are suspending, and whatever collects the effects probably restarts when it receives a different callback; I have to check that in the observing extension. If it does, an effect that is suspended at that moment is cancelled. `alertChannel` is created as `Channel<Notice>()`, which has no buffer, so a send inside `openEsia` could well be such a suspension point.

For the intent, I move the read into the Open branch. The callback captures the activity and asks for `activityResultActivity?.intent` when the effect arrives. In the example above, the new lines pass B to `openEsia`, and in the reverse case they open with B instead of cancelling. I considered keeping the intent as a key and finding a way to force a recomposition when it changes, but that would need a listener on the host activity for a value that only matters at one moment. Reading it late is simpler and cannot go stale.

For the lambdas, I use `rememberUpdatedState` and call `currentShowEffect` and `currentOnBack` from inside the callback. Suppose the parent first passes `onBack` X, then recomposes with Y, and then a Finish effect arrives. Today Y is called, but only by way of a rebuilt callback. With the new lines Y is called through the same callback instance. Simply dropping the two lambdas from the keys would be wrong, because the callback would then go on calling X. This version also holds if the collector turns out to keep the first callback it was given, since the lambda is looked up at call time either way.

The remaining keys are `activityResultActivity`, `context`, `alertChannel` and `viewModel`. Those are what the callback really works with, and if one of them is replaced, a new callback is the right result. The activity takes the place of the intent in that list, because the activity is now the captured object.

The null handling keeps its shape. If `findActivity` returns null, or the activity has no intent, or the intent lacks the extra, `params` is null and the code reaches the existing branch that sends `Esia.Action.Cancel`. I do not add an alert there, since Cancel probably leads to the screen closing and a notice could vanish with it. The extra's name stays exactly `ru.evtatia.sdk.auth.esiaOauthCodeParameters`, because whoever launches the activity writes under that key.

Since the read now sits inside a nested branch, I give it a small private extension on `Intent`, with the key held in a private constant beside it. That keeps the Open branch down to the decision it makes, which is to open or to cancel. The extension needs an import for `Intent`, and the updated state needs one for `rememberUpdatedState`. The header comment also has to say when the intent is read and which lambdas are called, as its present wording leaves both open.

A test should cover both groups. With an activity whose intent carries A, replace the intent with one carrying B without recomposing, emit Open, and expect B to be used; then repeat with an intent that has no extra and expect Cancel. For the lambdas, recompose with a different `onBack` and `showEffect`, emit Finish and some other effect, and expect only the newer lambdas to be called. A last case should keep an effect suspended while the lambdas change and check that it still completes.

@@ -1,15 +1,18 @@
 /*
  * Hosts the Esia screen in Compose by connecting a RuntimeViewModel's effects, exceptions and
  * states to the UI, and turns the open click into an Open action. An Open effect calls openEsia
- * with parameters read from the host activity's intent, or sends Cancel when they are missing.
- * Finish calls onBack, and any other effect goes to the caller's showEffect. One remembered Notice
+ * with parameters read from the intent the host activity holds at that moment, or sends Cancel when
+ * they are missing. Finish calls onBack, and any other effect goes to the caller's showEffect, in
+ * both cases the lambda passed in the latest composition. One remembered Notice
  * channel is shared by openEsia, the exception handler and EsiaScreen.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -31,18 +34,24 @@
     val context = LocalContext.current
     val alertChannel = remember { Channel<Notice>() }
     val activityResultActivity = context.findActivity()
-    val intent = activityResultActivity?.intent
-    // Keyed on every value the lambda captures, so the callback is rebuilt only when one of them
-    // changes, not on every recomposition.
-    val showEffectCallback = remember<suspend (Esia.Effect) -> Unit>(intent, context, alertChannel, viewModel, showEffect, onBack) {
+    // The callback looks these up when it calls them, so it always reaches the lambdas of the
+    // latest composition.
+    val currentShowEffect by rememberUpdatedState(showEffect)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The caller's lambdas are deliberately not among the keys: new ones must not replace the
+    // callback while it may still be handling an effect.
+    val showEffectCallback = remember<suspend (Esia.Effect) -> Unit>(
+        activityResultActivity,
+        context,
+        alertChannel,
+        viewModel
+    ) {
         { effect ->
             when (effect) {
                 is Esia.Effect.Open -> {
-                    // If findActivity returns null, intent is null too, so this also leads to the
-                    // Cancel branch below.
-                    val params = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
-                        "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
-                    )
+                    // The activity's intent can be replaced without a recomposition, so it is read
+                    // only now. A missing activity or intent also leads to the Cancel branch below.
+                    val params = activityResultActivity?.intent?.getEsiaOauthCodeParameters()
                     if (params != null) {
                         context.openEsia(params, alertChannel)
                     } else {
@@ -51,8 +60,8 @@
                     }
                 }
 
-                is Esia.Effect.Finish -> onBack()
-                else -> showEffect(effect)
+                is Esia.Effect.Finish -> currentOnBack()
+                else -> currentShowEffect(effect)
             }
         }
     }
@@ -78,3 +87,11 @@
 
     EsiaScreen(uiState, alertChannel, onBack, onOpenClicked)
 }
+
+// The key under which the code that launches the host activity stores the parameters.
+private const val ESIA_OAUTH_CODE_PARAMETERS_EXTRA = "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
+
+// Returns null when the intent carries no Esia parameters.
+private fun Intent.getEsiaOauthCodeParameters(): EsiaOauthCodeParameters? {
+    return getParcelableExtra<EsiaOauthCodeParameters>(ESIA_OAUTH_CODE_PARAMETERS_EXTRA)
+}
